If one of the keys in the JSON object passed to parseObject cannot be read, the DirectoryEntry ends up half-updated. Keys read before the failing one already hold the new values, while later fields and the raw JSON keep the old ones. That can leave an entry whose GUID comes from one object and whose names come from another. A failed parse should leave the entry exactly as it was.

parseObject works through the seven upper-case keys one at a time. For each key that is present it calls entry.getString and writes the result straight into the field. rawJson is set last, and the whole block sits in a try that catches JSONException and only prints the stack trace. The catch shows that a failing getString is expected. Where getString refuses a value, for example a value that is not a string in an org.json flavour that does not coerce, the exception leaves the method partway through. Every field assigned before the failing key already holds its new value. The failing field and all later ones, including rawJson, keep their old values. The entry then holds a mix that matches neither the old object nor the new one.

This matters most for objectGuid, because it is read first and is the only thing equals and hashCode use. Take an entry holding GUID "a1", OU "Corp" and display name "Old", and parse {"OBJECT_GUID":"b2","OU_NAME":"Sales","DISPLAY_NAME":42} where 42 is rejected. Today the entry ends with GUID "b2", OU "Sales", display name "Old" and the previous rawJson. It now counts as equal to a different directory object while showing another object's name and JSON. With the change, the same input leaves GUID "a1", OU "Corp", display name "Old" and the old rawJson, and the stack trace is still printed. For a fresh entry, the result is the all-default state (null GUID, "-" fields, "{}"). That state is consistent, unlike a GUID paired with defaults. A clean input gives the same values as before in both versions.

The fix I prefer reads every present key into a local variable first. It falls back to the current field value when a key is absent, then computes the raw text. Only after all of that succeeds does it assign the eight fields, one after another. Nothing in that assignment block can throw, so a failure either changes nothing or the method finishes with a full update. Another option is to reset the fields to their defaults in the catch. I rule that out because it would throw away valid data the entry held before. A second option is to skip bad keys one by one, which would still produce a mixed entry. Keeping the old object whole is the least surprising result.

The rule that absent keys keep the current value does not change. Merging a partial object into an existing entry still mixes old and new values, as the comment already warns, and I keep that warning. The rawJson field comment currently says the raw text is set only after every present key was copied without error. That needs to say instead that a failed parse leaves all fields untouched. No signatures change, so the constructor callers and the list code that calls parseObject behave as before.

A test should parse a valid object into a populated entry and check all seven fields and rawJson. It should then parse an object whose third key is rejected by getString and assert that the GUID, OU and rawJson still hold their earlier values. A third case should confirm that missing keys still keep existing values.

@@ -25,7 +25,7 @@
     private String logonName = "-";
     /**
      * parseObject sets this to the text of the whole input object, but only after every present
-     * key was copied without error.
+     * key was read without error. When any key fails, neither this nor any other field changes.
      */
     private String rawJson = "{}";
     /**
@@ -175,31 +175,34 @@
 
     public void parseObject(JSONObject entry) {
         try {
-            // Each key is copied only when it is present, and an absent key keeps the current
+            // Each key is read only when it is present, and an absent key keeps the current
             // value. Parsing into an entry that already holds data can therefore mix old and new
-            // values.
-            if (entry.has("OBJECT_GUID")) {
-                this.objectGuid = entry.getString("OBJECT_GUID");
-            }
-            if (entry.has("OU_NAME")) {
-                this.ouName = entry.getString("OU_NAME");
-            }
-            if (entry.has("SAM_ACCOUNT_NAME")) {
-                this.samAccountName = entry.getString("SAM_ACCOUNT_NAME");
-            }
-            if (entry.has("DISTINGUISHED_NAME")) {
-                this.distinguishedName = entry.getString("DISTINGUISHED_NAME");
-            }
-            if (entry.has("DISPLAY_NAME")) {
-                this.displayName = entry.getString("DISPLAY_NAME");
-            }
-            if (entry.has("SID_STRING")) {
-                this.sidString = entry.getString("SID_STRING");
-            }
-            if (entry.has("LOGON_NAME")) {
-                this.logonName = entry.getString("LOGON_NAME");
-            }
-            this.rawJson = entry.toString();
+            // values. All keys are read before any field is assigned, so a key that cannot be
+            // read leaves the whole entry unchanged instead of half-updated.
+            String newObjectGuid = entry.has("OBJECT_GUID")
+                    ? entry.getString("OBJECT_GUID") : this.objectGuid;
+            String newOuName = entry.has("OU_NAME")
+                    ? entry.getString("OU_NAME") : this.ouName;
+            String newSamAccountName = entry.has("SAM_ACCOUNT_NAME")
+                    ? entry.getString("SAM_ACCOUNT_NAME") : this.samAccountName;
+            String newDistinguishedName = entry.has("DISTINGUISHED_NAME")
+                    ? entry.getString("DISTINGUISHED_NAME") : this.distinguishedName;
+            String newDisplayName = entry.has("DISPLAY_NAME")
+                    ? entry.getString("DISPLAY_NAME") : this.displayName;
+            String newSidString = entry.has("SID_STRING")
+                    ? entry.getString("SID_STRING") : this.sidString;
+            String newLogonName = entry.has("LOGON_NAME")
+                    ? entry.getString("LOGON_NAME") : this.logonName;
+            String newRawJson = entry.toString();
+
+            this.objectGuid = newObjectGuid;
+            this.ouName = newOuName;
+            this.samAccountName = newSamAccountName;
+            this.distinguishedName = newDistinguishedName;
+            this.displayName = newDisplayName;
+            this.sidString = newSidString;
+            this.logonName = newLogonName;
+            this.rawJson = newRawJson;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
